Pruning old opponent data cannot be undone, and nothing shows in advance what a given days and hands setting will remove. The only number the user gets is the count of deleted game rows, and it arrives after the rows are gone. The same question also cannot be asked without the delete running. Users should be able to preview a prune first: which opponents it would remove, how many, and how many of their game rows would go. The preview should use exactly the rule the prune applies and leave the database untouched.

pruneOpponentData builds one long SQL subquery string inline and uses it twice. The first use selects whole PLAYER rows when deletePlayers is set. The second feeds a raw "delete from GAME_PLAYER where id_player in ..." statement. The method then returns deleteCounts[0], the number of GAME_PLAYER rows removed. The subquery holds the whole pruning rule. It looks at game_player joined to player, game and player_session, restricted to sessions owned by this player, and requires empty notes. It groups by player, keeps groups with fewer than hands rows, and drops anyone whose me_flag is ever set. It also requires the latest date_played to be more than days days before CURRENT_TIMESTAMP.

The gap is that this rule lives inside a method that always deletes. The user chooses days and hands and commits at once. The raw delete bypasses the object graph and is followed by commitChanges, so there is no undo. The only feedback is a row count that arrives afterwards. Asking how many opponents a setting would remove, or seeing them, means copying that SQL somewhere else.

I want the same rule available without side effects. The obvious first step is to lift the subquery string into a private method, prunableOpponentIdsQuery(days, hands). pruneOpponentData and every preview then build the exact same text. If the preview kept its own copy of the SQL, the copies would drift apart the next time someone tunes the rule, and a preview that disagrees with the real prune is worse than none. The extracted string stays character for character what it is now, including the DataObjectUtils.intPKForObject(this) key and the position of hands and days.

On top of that I add three read-only methods. prunableOpponents(days, hands, dc) returns the Player objects the prune would delete when deletePlayers is true. It is the same "select * from PLAYER where id in ..." SQLTemplate the prune already runs, so pruneOpponentData now calls it instead of keeping a second literal. prunableOpponentCount gives the number of those players without fetching them. prunableGameRowCount gives the number of GAME_PLAYER rows the delete would remove, which is what pruneOpponentData returns. A settings dialog could show "N opponents, M hands" before the user confirms.

For the counts I follow the pattern handCount already uses. It is an SQLTemplate with setFetchingDataRows(true) and a count(game_player.*) under an alias, read back from the first row under the upper-cased alias. handCount casts that value straight to Integer. In the new private helper, countForPruneQuery, I read it as a Number and take intValue, so a driver that returns a Long for count(*) does not break the preview. An empty result gives 0, matching handCount's fallback. The helper takes the root class, so the PLAYER count runs with Player.class and the GAME_PLAYER count with GamePlayer.class, the same roots the existing queries use for those tables.

I considered a dry-run boolean on pruneOpponentData itself. That would change a signature the controller already calls with four arguments. It would also overload one return value with two meanings: rows deleted or rows that would be deleted. The player-count question would still be unanswered. Separate, clearly read-only methods keep pruneOpponentData's contract untouched. Its arguments, its return of deleteCounts[0], its commit and its order of operations all stay as they are.

Take days 30 and hands 10, with three opponents who appear only in this player's sessions, all with empty notes and no me_flag. A has 4 games, the last 45 days ago. B has 12 games. C has 3 games, the last 5 days ago. Today the only way to learn anything is to run pruneOpponentData, which deletes A's 4 rows and returns 4. With the new methods, prunableOpponentCount(30, 10, dc) gives 1 and prunableGameRowCount(30, 10, dc) gives 4, and prunableOpponents returns a list holding just A. Nothing is deleted. A following pruneOpponentData(30, 10, true, dc) then returns 4 and deletes A, because both build the same subquery.

The counts can differ in one way I should document rather than hide. The subquery counts game_player rows only within this player's sessions when it applies the hands limit. The delete then removes every GAME_PLAYER row of the selected ids, including rows from sessions of other me players. prunableGameRowCount runs the same "where id_player in" clause as the delete, so it reports the delete's true figure, not the per-session count behind the selection. Suppose A also sat in 2 games recorded under another me player's sessions. The preview then says 6 rows, and the prune also returns 6.

Time is the other edge. The rule compares against CURRENT_TIMESTAMP with DATEDIFF in days. A preview taken just before midnight and a prune run after it can disagree by the opponents who cross the boundary. The javadoc says the preview holds for data and time as they stand when it runs, not as a promise about a later prune.

prunableOpponents registers the fetched players in the context it is given, as any fetch does. pruneOpponentData now calls it and passes the result to dc.deleteObjects just as before. The comment that the players are found before their game rows go still holds, since the call stays ahead of the raw delete. I leave the debug message that prints the subquery as it is.

No caller has to change. The controller keeps calling pruneOpponentData with the days and hands text field values and the same boolean, and gets the same integer back. The new methods are additions it can call before that, with the same two values and the same context.

The javadoc of pruneOpponentData gains a sentence pointing to the previews. Its example and its note that the return value is a row count, not a player count, stay because both remain true. Each new method gets a short javadoc saying that it changes nothing and which part of the prune it mirrors.

A test should seed a handful of opponents around the days and hands thresholds. It should include one with notes and one flagged me, and assert that prunableOpponentCount and prunableGameRowCount match what the prune then does. The player count should equal the number of players gone after pruneOpponentData with deletePlayers true, and the row count should equal its return value. A second assertion should check that the previews leave every GAME_PLAYER and PLAYER row in place. A boundary case with an opponent at exactly hands games confirms the strict "<" in the shared subquery still excludes them in both paths.

@@ -123,13 +123,15 @@
 	 * than days days old. For example, with days 30 and hands 10, an opponent seen in 4 games, the
 	 * last one 45 days ago, is pruned, while one seen in 12 games is kept. Returns the row count
 	 * from the GAME_PLAYER delete, not the number of players.
+	 * To see the outcome first, call prunableOpponents, prunableOpponentCount or
+	 * prunableGameRowCount with the same days and hands; they apply the same rule and delete nothing.
 	 */
 	public int pruneOpponentData( int days, int hands, boolean deletePlayers, DataContext dc ) {
-		String selectQuery = "(select player.id from game_player join player on game_player.id_player=player.id join game on game_player.id_game=game.id join player_session on game_player.id_player_session=player_session.id where player.notes ='' and player_session.id_player = " + DataObjectUtils.intPKForObject(this) + " group by player.id having count(game_player.id) < " + hands + " and max(casewhen(player.me_flag,1,0)) = 0 and DATEDIFF('dd', max(game.date_played), CURRENT_TIMESTAMP) > " + days + ")";
+		String selectQuery = prunableOpponentIdsQuery(days,hands);
 		// The players are found before their game rows go, as the query selects through them.
 		List prunedPlayers = null;
 		if ( deletePlayers ) {
-			prunedPlayers = dc.performQuery(new SQLTemplate(Player.class, "select * from PLAYER where id in " + selectQuery, true));
+			prunedPlayers = prunableOpponents(days,hands,dc);
 		}
 		SQLTemplate rawDelete =
 			new SQLTemplate(GamePlayer.class, "delete from GAME_PLAYER where id_player in " + selectQuery, false);	
@@ -142,6 +144,62 @@
 		}
 		dc.commitChanges();
 		return deleteCounts[0];
+	}
+	
+	/**
+	 * Returns the opponents that pruneOpponentData would delete for the same days and hands when
+	 * deletePlayers is true. Nothing is deleted; the players are fetched into dc like any query.
+	 * The result holds for the data and the current time when it runs, so a prune run later may
+	 * select different players if games were added or an opponent crossed the days limit.
+	 */
+	public List prunableOpponents( int days, int hands, DataContext dc ) {
+		return dc.performQuery(new SQLTemplate(Player.class, "select * from PLAYER where id in " + prunableOpponentIdsQuery(days,hands), true));
+	}
+	
+	/**
+	 * Returns how many opponents pruneOpponentData would select for the same days and hands,
+	 * without fetching them as objects and without deleting anything.
+	 */
+	public int prunableOpponentCount( int days, int hands, DataContext dc ) {
+		return countForPruneQuery(Player.class, "select count(*) pruneCount from PLAYER where id in " + prunableOpponentIdsQuery(days,hands), dc);
+	}
+	
+	/**
+	 * Returns how many GAME_PLAYER rows pruneOpponentData would delete for the same days and
+	 * hands, which is the value the prune itself returns. All rows of the selected opponents are
+	 * counted, including rows outside this player's sessions, just as the delete removes them.
+	 * Nothing is deleted.
+	 */
+	public int prunableGameRowCount( int days, int hands, DataContext dc ) {
+		return countForPruneQuery(GamePlayer.class, "select count(*) pruneCount from GAME_PLAYER where id_player in " + prunableOpponentIdsQuery(days,hands), dc);
+	}
+	
+	/**
+	 * The subquery selecting the ids of the opponents to prune. The prune and its previews all
+	 * build it here, so they always apply the same rule.
+	 */
+	private String prunableOpponentIdsQuery( int days, int hands ) {
+		return "(select player.id from game_player join player on game_player.id_player=player.id join game on game_player.id_game=game.id join player_session on game_player.id_player_session=player_session.id where player.notes ='' and player_session.id_player = " + DataObjectUtils.intPKForObject(this) + " group by player.id having count(game_player.id) < " + hands + " and max(casewhen(player.me_flag,1,0)) = 0 and DATEDIFF('dd', max(game.date_played), CURRENT_TIMESTAMP) > " + days + ")";
+	}
+	
+	/**
+	 * Runs a count query as data rows and reads the value under the upper-cased alias PRUNECOUNT.
+	 * Zero is returned when the query yields no row.
+	 */
+	@SuppressWarnings("unchecked")
+	private int countForPruneQuery( Class root, String sql, DataContext dc ) {
+		SQLTemplate countQuery = new SQLTemplate(root, sql, true);
+		countQuery.setFetchingDataRows(true);
+		List<HashMap> results = dc.performQuery(countQuery);
+		int ret = 0;
+		if ( results != null && results.size() > 0 ) {
+			HashMap row = results.get(0);
+			Object count = row.get("pruneCount".toUpperCase());
+			if ( count instanceof Number ) {
+				ret = ((Number) count).intValue();
+			}
+		}
+		return ret;
 	}
 	
 	/**
